The lobby's player count changes silently when somebody joins, so a waiting player easily misses that the room is filling up. Draw brief attention to the count when it grows. The player's own first appearance and people leaving should not trigger it.

Today updateView writes the size of getPlayers into playerNumTextView and hands a second getPlayers result to the adapter. It keeps no memory of what it showed before, so a join, a departure and a refresh that changes nothing all look alike: the digit is replaced and nothing else happens. For someone waiting on a match, a join is the most interesting event on this screen, and it deserves a visible cue.

To recognise a join I need the previously shown number, so I keep it in a small private field that starts at 0. Reading it back from the text view would mean parsing display text, and a dedicated field is clearer. The cue itself is the Pulse technique of YoYo, the library whose handles the animations list already stores. I choose a visual cue over a sound because a sound on every join could become tiresome. I also call getPlayers once, so the number, the list and the comparison all rest on the same result.

With 1 player shown and 2 now present, the present lines only set the text to "2"; the new ones set "2" and pulse it for 300 ms. Going from 3 to 2 sets "2" with no pulse, and so does a refresh from 2 to 2. Going from 0 to 1 is the local player appearing, so the check also requires the earlier number to be above 0. If several people appear in one refresh, say 1 to 4, there is a single pulse.

The pulse handle goes into animations, so readyToMatch and onDestroyView can stop it along with the others, and the comment there has to mention it. A match found right after the last join may therefore cut the pulse short, which I accept. The text is still set immediately, so the random match test that waits for playerNumTextView to read "3" keeps working. A test should pin down that growth from a nonzero count pulses, while first load, departures and unchanged counts do not.

@@ -77,10 +77,14 @@
      */
     var didTapCancelButton = false
     /**
-     * Holds the endlessly looping lobby pulse and the game-start fade, so readyToMatch and
-     * onDestroyView can stop them.
+     * Holds the endlessly looping lobby pulse, the short player count pulses and the game-start
+     * fade, so readyToMatch and onDestroyView can stop them.
      */
     val animations: MutableList<YoYoString> = mutableListOf()
+    /**
+     * The player count updateView last showed, 0 until the local player has been listed.
+     */
+    private var shownPlayerNum: Int = 0
     /**
      * Holds tray slides and stamp bubble animations so onDestroyView can stop any still running.
      */
@@ -368,11 +372,21 @@
     }
 
     /**
-     * Sets the count text and the adapter items from the same getPlayers rules, computed twice.
+     * Sets the count text and the adapter items from one getPlayers result, and pulses the count
+     * when it has grown since the last update.
      */
     internal fun updateView() {
-        playerNumTextView.text = getPlayers().size.toString()
-        playersAdapter.items = getPlayers()
+        val players = getPlayers()
+        // Going from 0 is the local player appearing, not somebody joining.
+        val didGrow = shownPlayerNum > 0 && players.size > shownPlayerNum
+        shownPlayerNum = players.size
+
+        playerNumTextView.text = players.size.toString()
+        playersAdapter.items = players
+
+        if (didGrow) {
+            animations.add(YoYo.with(Techniques.Pulse).duration(300).playOn(playerNumTextView))
+        }
     }
 
     /**
